The round tests check the end of a round too loosely. The board loop accepts any result text that merely contains "Moves: N", so "Moves: 30" would pass where 3 is wanted. Nothing proves that a better round replaces a worse stored best. The best test starts with nothing stored and shows only that a worse round keeps the old value, even though its name says the best is kept only when better. Nothing checks that each board keeps its own best. These checks should pin the moves line exactly and show the best being replaced and kept per board.

The board loop in eachBoardDealsItsCardsAndPlaysToItsEnd ends each board with an assertTrue on `memory.resultText.r().toString().contains("Moves: " + cards / 2)`. That is a substring test. For the 3x2 board it looks for "Moves: 3", and a text reading "Moves: 30" or "Moves: 3 and more" passes just as well. The exact result text elsewhere in the file, "3x2\nMoves: 4\nBest: 3", shows that the text is made of lines joined by "\n". So I can ask for a whole line equal to "Moves: N" and leave the substring test behind.

I add a small helper, resultLines, which splits the result text on "\n" and wraps it in a list with Arrays.asList. The loop's assertion then becomes a list contains. List contains compares whole strings, so "Moves: 3" matches only a line that is exactly that. For a 6-card board where the text held "3x2\nMoves: 30\nBest: 3", the present check passes. The new one fails, because no line equals "Moves: 3". For a correct "3x2\nMoves: 3\nBest: 3" both pass. The loop also covers the multi board, and its text probably has the same one-line-per-field shape. The present substring check already looks for "Moves: 16" there, so a line of exactly that text is what I expect. This needs the one new import, java.util.Arrays.

The bigger gap is the stored best. theBestIsKeptOnlyWhenBetterAndTheScoreButtonShowsIt plays a perfect 3x2 round with nothing stored and asserts 3 under "best" + GameType.GAME3x2. It then plays a 4-move round and asserts 3 is still there. That proves a worse score does not overwrite. It never proves a better score does. An implementation that stores the moves only when nothing is stored yet passes the whole test, and so does one that compares against a best read once and never refreshed. The name promises the comparison, but only half of it is exercised.

To exercise the other half, a worse best has to exist before a better round ends. The file already reads the preferences through memory.preferences().getInt, which is probably the platform's shared preferences. Its edit().putInt(...).commit() chain is the natural way to put a value there as an earlier round would have. I wrap that in storeBest and the read in storedBest. Both take the board as an Object and build the key as "best" + board, the same concatenation the existing assertions use, so the key matches whatever GameType's constants turn into.

The new test stores 5 for 3x2 right after start(), chooses the 3x2 board, plays perfectly and idles a second. Today the test file never checks what happens here. With the game comparing 3 against 5, storedBest must give 3 and the result text must read "3x2\nMoves: 3\nBest: 3". If the game kept the first stored value, the preferences would still hold 5 and the text would probably say "Best: 5", and the test catches it. The game probably reads the stored best when the round ends rather than caching it at start. If it cached it, the seeded 5 would be ignored, but the final stored value would still have to be 3, so the assertion holds either way.

The same test then goes on to a second board, to show that bests are kept per board. After tapping gameOverBackground the scene is the board menu; the loop test already asserts GAME_TYPE there. So menuButton2 can be tapped directly, as the existing best test does with menuButton1. I assert the scene is GAME4x3 before playing. A perfect 12-card round takes 6 moves, as the loop shows with cards / 2. So "best" + GameType.GAME4x3 must hold 6 and the 3x2 best must still be 3. A game that used one shared key for every board would leave 3 in both, since 6 does not beat it, and fail. For the 4x3 text I use resultLines and look for the line "Best: 6" rather than the full text. The full text would need the label the game prints for that board, and I only know "3x2" for certain.

In the existing best test I also pin the first round's text. After a perfect round from nothing stored, the best is 3 and the moves are 3. So the text should be "3x2\nMoves: 3\nBest: 3", the same shape the test already expects after the 4-move round. This catches a text built from the best before it was updated, which would show "Best: 0". I adjust the comment above it so it says the 3 is both stored and shown.

I considered folding the seeding into the start of the existing best test instead of writing a new one. That would lose the case where nothing is stored yet, which is worth keeping on its own: a default of 0 handled wrongly would stop anything ever being stored. So the existing test keeps its empty start, and the replacement and per-board cases get their own test. Every existing assertion stays as it is. The loop's moves check only becomes stricter.

Edge cases: preferences should start empty for each test under the Robolectric runner, so the 4x3 key begins absent, and storedBest's default of 0 mirrors the getInt default the file already uses. storeBest uses commit rather than apply so the value is written before chooseBoard runs. The class comment already lists the stored best among the things covered, so it stays true, and the loop's comment is reworded to say one whole line shows the moves.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.andengine.c.c_2;
@@ -59,6 +60,21 @@
 				assertEquals(face, memory.cardAtlases[id - 1].m());
 			}
 		}
+	}
+
+	/** The lines of the result text, each whole, so "Moves: 3" does not match "Moves: 30". */
+	List<String> resultLines() {
+		return Arrays.asList(memory.resultText.r().toString().split("\n"));
+	}
+
+	/** The best stored for a board, 0 when none is stored. */
+	int storedBest(Object board) {
+		return memory.preferences().getInt("best" + board, 0);
+	}
+
+	/** Stores a best for a board as an earlier round would have. */
+	void storeBest(Object board, int best) {
+		memory.preferences().edit().putInt("best" + board, best).commit();
 	}
 
 	@Test
@@ -103,11 +119,12 @@
 			playPerfectly();
 			assertEquals(cards / 2, memory.moves);
 			assertEquals(1f, memory.cardSprites[cards - 1].j(), 0.001);
-			// After one second idle the round is over, and the result text shows half the card
-			// count as moves.
+			// After one second idle the round is over, and one whole line of the result text
+			// shows half the card count as moves; a bare contains would also accept "Moves: 30"
+			// where 3 is wanted.
 			idle(1);
 			assertEquals(GameType.GAMEOVER, memory.sceneState);
-			assertTrue(memory.resultText.r().toString().contains("Moves: " + cards / 2));
+			assertTrue(resultLines().contains("Moves: " + cards / 2));
 			tap(memory.gameOverBackground);
 			assertEquals(GameType.GAME_TYPE, memory.sceneState);
 			// The side icon leads to the player menu, so openBoardMenu on the next pass taps only
@@ -182,8 +199,9 @@
 		chooseBoard(memory.menuButton1);
 		playPerfectly();
 		idle(1);
-		// A perfect 3x2 round takes 3 moves, and 3 is stored as the best.
+		// A perfect 3x2 round takes 3 moves, and 3 is stored as the best and shown as it.
 		assertEquals(3, memory.preferences().getInt("best" + GameType.GAME3x2, 0));
+		assertEquals("3x2\nMoves: 3\nBest: 3", memory.resultText.r().toString());
 
 		tap(memory.gameOverBackground);
 		tap(memory.menuButton1);
@@ -204,6 +222,29 @@
 		tap(memory.scoreButton);
 		assertEquals(GameType.GAMEOVER, memory.sceneState);
 		assertSame(memory.gameOverScene, memory.gameScene.s());
+	}
+
+	@Test
+	public void aBetterRoundReplacesAWorseBestAndEachBoardKeepsItsOwn() {
+		start();
+		// A best of 5 stands for 3x2 as if an earlier, weaker round had stored it.
+		storeBest(GameType.GAME3x2, 5);
+		chooseBoard(memory.menuButton1);
+		playPerfectly();
+		idle(1);
+		// 3 moves beat 5, so 3 replaces it both in the preferences and in the result text.
+		assertEquals(3, storedBest(GameType.GAME3x2));
+		assertEquals("3x2\nMoves: 3\nBest: 3", memory.resultText.r().toString());
+
+		// A perfect 4x3 round stores 6 under its own key and leaves the 3x2 best alone.
+		tap(memory.gameOverBackground);
+		tap(memory.menuButton2);
+		assertEquals(GameType.GAME4x3, memory.sceneState);
+		playPerfectly();
+		idle(1);
+		assertEquals(6, storedBest(GameType.GAME4x3));
+		assertEquals(3, storedBest(GameType.GAME3x2));
+		assertTrue(resultLines().contains("Best: 6"));
 	}
 
 	@Test
